When a requested font family has no entry in the font table, the lookup simply returns null, and the cache has nowhere to say which family should stand in for it. Every caller that wants a sensible fallback has to invent its own. We want to be able to declare, per family, a substitute that the lookup uses while the family itself is absent. Substitutes may lead on to further substitutes, a declaration that loops back on itself must be rejected, and a single declaration can be withdrawn. A reset forgets them all. Without declarations, lookups behave as today.

getFonts resolves the requested name through FontFamilyUtils.resolveFamilyName and returns whatever fontsByFamily holds under the result. The only alternative outcome is null, either because the name was null or because the table has no such family. So a missing family and an unusable request look the same to the caller, and the class offers no means of expressing that one family is an acceptable replacement for another.

The only way to influence a miss today is to put something into the table. addFont does not help, because it stores the result of deriveFontVariants under the font's own resolved family, so it cannot file one family's variants under another name. Writing an alias straight into the map would work for lookup, but the map is the caller's object. DefaultFontManager passes the map it gets from SystemFontRegistry.getFontsByFamily(), so a fake entry there would probably surface wherever that registry's families are enumerated. I therefore want substitutes held beside the table and never written into it.

The shape I settle on is a second, private map from a resolved family name to the resolved name of its stand-in. getFonts first asks the table exactly as it does now. Only when that yields null does it move to the substitute and ask again, repeating until the table answers or no further substitute exists. A real entry always wins, so if a family is added later through addFont, its declared substitute stops mattering without anybody having to withdraw it.

An ordered list of candidates per family would be the other obvious design. Chaining single names gives much the same result with less structure: if A falls back to B and B falls back to C, a request for A tries all three in order. It also means B's own fallback is stated once and shared by everything that points at B. The price is that two families pointing at B cannot disagree about what follows it, which seems acceptable for this purpose.

Chaining brings in the danger of a loop, and a loop would hang getFonts. I check for it when a substitute is declared: starting from the new substitute, I follow the existing chain, and if it arrives at the family being declared I throw IllegalArgumentException before storing anything. Declaring a family as its own substitute is caught on the first step. As every stored declaration has passed that test, and withdrawing one can only shorten a chain, the walk in getFonts always ends and needs no counter or visited set.

Take a table that holds "Plain Sans" but not "Body Text", and assume both names resolve to themselves. Today getFonts("Body Text") returns null, and nothing on this class changes that short of altering the table. With "Plain Sans" declared as the substitute for "Body Text", the first table lookup still misses, the substitute is found, and the array stored for "Plain Sans" comes back. Declaring "Body Text" as the substitute for "Plain Sans" after that is refused, since the chain from "Body Text" leads to "Plain Sans". If "Plain Sans" were missing too and had no substitute, the answer would still be null.

Names on both sides go through resolveFamilyName at declaration time, so an alias and its real family share one declaration, in keeping with how the table is keyed. I compare substitute names without regard to case, using String.CASE_INSENSITIVE_ORDER for the map and equalsIgnoreCase in the loop check, because the two have to agree for the no-loop guarantee to hold. The table keeps whatever key comparison its own map has; a substitute spelled in a different case from its table entry may therefore miss if that map is case-sensitive.

reset empties the table in place, and I clear the substitutes there as well. Keeping them would let declarations made for one set of fonts quietly steer lookups against the next set. The class comment has to mention both the substitution and this part of reset. With no substitutes declared, getFonts does the same single table lookup and returns the same value, so existing callers see no difference.

Tests should pin down a direct substitute, a chain of two, and a chain that ends in a missing family and gives null. They should also check that a table entry takes precedence over a declared substitute, that self-reference and longer loops throw and leave earlier declarations intact, and that withdrawing and resetting both bring back the null. One more assertion is worth having: the table map itself gains no key when a substitute is declared or used.

@@ -3,7 +3,9 @@
  * that are supplied later. Names are normalised through FontFamilyUtils.resolveFamilyName before
  * lookup and insertion, so aliases share one entry. resolveFace and resolveFontFile delegate to
  * the font source, which only initialize sets and reset sets back to null, so they depend on
- * initialize having run. reset also empties the table.
+ * initialize having run. A family missing from the table can be given a substitute, which getFonts
+ * follows until it meets a family the table holds. reset also empties the table and drops the
+ * substitutes.
  */
 package com.belvovio.viewer.internal.components.imaging.core.graphics.fonts;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FontCacheManager
 {
@@ -25,6 +28,11 @@
     private final Map<String, Font[]> fontsByFamily;
     private FontFamily2[] fontFamilies;
     private FontSource2 fontSource;
+    /**
+     * Resolved family name to the resolved name of its substitute, ignoring case. Kept apart from
+     * fontsByFamily so that the shared map never lists a family it does not have.
+     */
+    private final Map<String, String> substitutes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     
     public FontCacheManager(final Map<String, Font[]> fontsByFamily) {
         this.fontsByFamily = fontsByFamily;
@@ -45,8 +53,17 @@
         }
         // A name whose AWT font reports another real family is looked up under that family;
         // unknown names are looked up as given.
-        final String family = FontFamilyUtils.resolveFamilyName(s);
-        return this.fontsByFamily.get(family);
+        String family = FontFamilyUtils.resolveFamilyName(s);
+        Font[] fonts = this.fontsByFamily.get(family);
+        // Substitutes only count while the table has no entry; addFontSubstitute rules out cycles.
+        while (fonts == null) {
+            family = this.substitutes.get(family);
+            if (family == null) {
+                return null;
+            }
+            fonts = this.fontsByFamily.get(family);
+        }
+        return fonts;
     }
     
     public Map<String, Font[]> getFontsByFamily() {
@@ -64,6 +81,27 @@
         this.fontsByFamily.put(family, FontFamilyUtils.deriveFontVariants(family));
     }
     
+    /**
+     * Names the family getFonts answers with while the table holds no entry for the given one.
+     * Substitutes may be chained; a later call for the same family replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the substitute leads back to the family itself
+     */
+    public void addFontSubstitute(final String family, final String substitute) {
+        final String from = FontFamilyUtils.resolveFamilyName(family);
+        final String to = FontFamilyUtils.resolveFamilyName(substitute);
+        for (String next = to; next != null; next = this.substitutes.get(next)) {
+            if (next.equalsIgnoreCase(from)) {
+                throw new IllegalArgumentException("Font substitute leads back to its family: " + from + " -> " + to);
+            }
+        }
+        this.substitutes.put(from, to);
+    }
+    
+    public void removeFontSubstitute(final String family) {
+        this.substitutes.remove(FontFamilyUtils.resolveFamilyName(family));
+    }
+    
     public void initialize(final FontFamily2[] fontFamilies, final FontSource2 fontSource) {
         this.fontSource = fontSource;
         this.fontFamilies = fontFamilies;
@@ -74,5 +112,6 @@
         this.fontSource = null;
         // Empties the constructor's map in place rather than replacing it.
         this.fontsByFamily.clear();
+        this.substitutes.clear();
     }
 }
